The pond detail screen receives four kinds of real-time broadcast: device online state, sensor readings, relay control and pump state. It turns all of them into the same argument-less refresh call. A fragment therefore cannot tell a sensor update from a pump toggle, and has to redraw everything on every broadcast.

Fragments should be able to learn which kind of update arrived, so they can refresh only the affected part. The existing refresh callback must keep working exactly as it does today. Broadcasts with any other action must still be ignored.

Today the activity registers `mRealTimeReceiver` and, in `onReceive`, compares the intent action against four literal strings: `com.zy.ACTION_REAL_TIME_ONLINE`, `com.zy.ACTION_REAL_TIME_SENSOR`, `com.zy.ACTION_REAL_TIME_RELAY` and `com.zy.ACTION_REAL_TIME_PUMP`. Each of the four branches holds the same body. It null-checks `mHaveDataShowInterface` and calls `showRealTimeDataToUi()`. Any other action falls through all four branches and nothing happens. The javadoc above the receiver says so plainly: all four actions trigger the same listener refresh.

The result is that the type of update is lost at the activity boundary. The receiver knows exactly which broadcast arrived, but `HaveDataShowInterface` has a single method with no parameter. A listener gets the same call for an online flag change as for a new set of water readings. The most it can do is rebuild its whole view. The branching that already exists in the receiver is the natural place to keep that information instead of discarding it.

I also notice that the four duplicated branches only differ in the string they test. That is a sign the receiver wants to map an action to a kind of update and then dispatch once. I plan to introduce public int constants for the four kinds: `REAL_TIME_ONLINE` = 1, `REAL_TIME_SENSOR` = 2, `REAL_TIME_RELAY` = 3 and `REAL_TIME_PUMP` = 4. I will add a private `REAL_TIME_UNKNOWN` = 0 for everything else. A small static helper, `getRealTimeType(String action)`, does the string comparison with the same four literals, in the same order, and returns the matching constant. The receiver then calls the helper, returns early on `REAL_TIME_UNKNOWN`, and notifies listeners once.

The obvious alternative is to add an int parameter to `showRealTimeDataToUi`. I rule that out because the detail fragment implements `HaveDataShowInterface` as an anonymous class and also calls `setHaveDataShowInterface(null)` on the activity. Changing the method signature would break that implementation, and every other implementer. A default method on the interface would avoid the break. However, this is Android code, and I would rather not depend on the project's language level and desugaring setup for a small feature.

So the plan is a second, independent listener interface, `RealTimeTypeListener`, with one method `onRealTimeData(int type)`. It gets a field `mRealTimeTypeListener` and a setter `setRealTimeTypeListener`, following the same single-slot rule as the existing listener. Setting a new one replaces the old, and passing null stops typed delivery. The existing listener keeps its field, setter and semantics untouched. A fragment can register either listener or both.

Passing the raw intent to the new listener would let fragments read extras. I do not know which extras these broadcasts carry, and the existing code never reads any. So I pass only the type. I also pass ints rather than the action strings, so fragments do not have to repeat the `com.zy.` literals themselves. The mapping stays in one place.

The order of notification is worth pinning down. The untyped `showRealTimeDataToUi()` is called first, exactly as today, and then `onRealTimeData(type)` if a typed listener is set. Each call keeps its own null check, so either slot may be empty. The unknown-action case returns before touching either listener. That preserves the current behaviour of ignoring foreign actions: the receiver is registered with the filter from `BroadcastUtils.makeRealTimeIntentFilter()`, and that filter probably contains more actions than these four, as the comment in `initBroadcast` says.

A worked example makes the difference concrete. Suppose only the detail fragment's untyped listener is set and an intent arrives with action `com.zy.ACTION_REAL_TIME_PUMP`. Under the present lines, the last branch matches and `showRealTimeDataToUi()` is called once. Under the new lines, `getRealTimeType` returns 4, the untyped listener is called once, and the typed slot is null so nothing else happens. The observable behaviour is identical.

Now suppose both listeners are set and an intent arrives with `com.zy.ACTION_REAL_TIME_SENSOR`. The untyped listener is called once and then `onRealTimeData(2)` is called. With an action such as any string not among the four, or a null action, `getRealTimeType` returns 0 and neither listener is called. This matches today's fall-through, because `"…".equals(null)` is false.

Threading does not change. The receiver still runs on the main thread as a dynamically registered receiver, and both callbacks are made there, so fragments can touch views directly. Registration and unregistration in `onCreate` and `onDestroy` stay as they are. I do not clear the new listener in `onDestroy`, because the existing one is not cleared there either. Once the receiver is unregistered, neither field is read again.

Three comments become false and must be mended. The file header says real-time broadcasts are forwarded to one registered listener. The javadoc on `mHaveDataShowInterface` says broadcasts are ignored while it is null, which now applies only to the untyped refresh. The receiver's javadoc says all four actions trigger the same refresh. I will reword each to describe the two listeners and the typed dispatch. I will add a short javadoc to the new interface saying which constants it receives.

A test should cover several cases. It should send each of the four actions and assert that a registered typed listener receives 1, 2, 3 and 4 respectively, and that the untyped listener is still invoked exactly once per broadcast. It should assert that an unrelated action reaches neither listener. It should check that setting the typed listener to null stops typed delivery without affecting the untyped one, and that the reverse also holds. Finally, the existing detail-fragment flow, which registers and then clears the untyped listener, should behave exactly as before.

@@ -4,8 +4,9 @@
  * Either the detail fragment or the info form is shown first, depending on an intent flag. Unit
  * dictionaries are loaded from SQLite, and the fish list is cached once per app memory. getDetail
  * converts the cached pond's devices, sensors and equipment into PondDetailEvent objects.
- * Real-time broadcasts are forwarded to one registered listener; the receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * Real-time broadcasts are forwarded to an untyped refresh listener and to an optional listener
+ * that is told which of the four kinds of update arrived; the receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.tellaza.cn.pond.mvp.view;
 
@@ -51,6 +52,15 @@
      */
     public static final String GOTO_PONDINFO = "goto_pondInfo";
     /**
+     * Kinds of real-time update passed to RealTimeTypeListener, one per recognised broadcast
+     * action.
+     */
+    public static final int REAL_TIME_ONLINE = 1;
+    public static final int REAL_TIME_SENSOR = 2;
+    public static final int REAL_TIME_RELAY = 3; //推泵 增氧泵 控制
+    public static final int REAL_TIME_PUMP = 4;
+    private static final int REAL_TIME_UNKNOWN = 0;
+    /**
      * Holds values that fragments set and read through the accessors below; nothing else in this
      * class reads them.
      */
@@ -89,12 +99,20 @@
     }
 
     /**
-     * Single listener; setting a new one replaces the old, and while it is null real-time
-     * broadcasts are ignored.
+     * Single untyped listener; setting a new one replaces the old, and while it is null no
+     * untyped refresh is made.
      */
     private HaveDataShowInterface mHaveDataShowInterface;
     public void setHaveDataShowInterface(HaveDataShowInterface haveDataShowInterface) {
         mHaveDataShowInterface = haveDataShowInterface;
+    }
+    /**
+     * Single typed listener, independent of the untyped one; setting a new one replaces the old,
+     * and while it is null no typed notification is made.
+     */
+    private RealTimeTypeListener mRealTimeTypeListener;
+    public void setRealTimeTypeListener(RealTimeTypeListener realTimeTypeListener) {
+        mRealTimeTypeListener = realTimeTypeListener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,38 +404,38 @@
     }
 
     /**
-     * All four recognised actions trigger the same listener refresh; any other action is ignored.
+     * Each of the four recognised actions triggers the untyped refresh first and then the typed
+     * listener with the matching kind; any other action is ignored.
      */
     private BroadcastReceiver mRealTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
-            if ("com.zy.ACTION_REAL_TIME_ONLINE".equals(action)) {
-                if(mHaveDataShowInterface!=null){
-                    mHaveDataShowInterface.showRealTimeDataToUi();
-                }
-            } else if ("com.zy.ACTION_REAL_TIME_SENSOR".equals(action)) {
-                if(mHaveDataShowInterface!=null){
-                    mHaveDataShowInterface.showRealTimeDataToUi();
-                }
-            }
-
-            //推泵 增氧泵
-            else if ("com.zy.ACTION_REAL_TIME_RELAY".equals(action)) {
-                //控制
-                if(mHaveDataShowInterface!=null){
-                    mHaveDataShowInterface.showRealTimeDataToUi();
-                }
-            } else if ("com.zy.ACTION_REAL_TIME_PUMP".equals(action)) {
-
-                if(mHaveDataShowInterface!=null){
-                    mHaveDataShowInterface.showRealTimeDataToUi();
-                }
-            }
-
-
+            final int type = getRealTimeType(intent.getAction());
+            if (type == REAL_TIME_UNKNOWN) {
+                return;
+            }
+            if(mHaveDataShowInterface!=null){
+                mHaveDataShowInterface.showRealTimeDataToUi();
+            }
+            if(mRealTimeTypeListener!=null){
+                mRealTimeTypeListener.onRealTimeData(type);
+            }
         }
     };
+
+    //根据广播 action 获取实时数据类型
+    private static int getRealTimeType(String action) {
+        if ("com.zy.ACTION_REAL_TIME_ONLINE".equals(action)) {
+            return REAL_TIME_ONLINE;
+        } else if ("com.zy.ACTION_REAL_TIME_SENSOR".equals(action)) {
+            return REAL_TIME_SENSOR;
+        } else if ("com.zy.ACTION_REAL_TIME_RELAY".equals(action)) {
+            return REAL_TIME_RELAY;
+        } else if ("com.zy.ACTION_REAL_TIME_PUMP".equals(action)) {
+            return REAL_TIME_PUMP;
+        }
+        return REAL_TIME_UNKNOWN;
+    }
 
     // global font scale
     @Override
@@ -438,4 +456,12 @@
     public interface HaveDataShowInterface {
         void showRealTimeDataToUi();
     }
+
+    /**
+     * Implemented by fragments that refresh only the part affected by a real-time update; type is
+     * one of REAL_TIME_ONLINE, REAL_TIME_SENSOR, REAL_TIME_RELAY or REAL_TIME_PUMP.
+     */
+    public interface RealTimeTypeListener {
+        void onRealTimeData(int type);
+    }
 }
